The desk has two pickers, the post photo picker and a page's file chooser, and each reads the picker's answer its own way. One walks the ClipData by hand and falls back to the intent's data. The other does the same walk again but falls back to the platform's result parser. The pending-photo key is also typed out in four spots. The two pickers should read picks the same way, and the waiting post id should be kept and dropped in one place. Then a fix to either cannot miss the other. Nothing picked should reach the page as the same answer as a cancel.

Today onActivityResult handles two request codes. For WEB_FILES it takes the clip only when the result is RESULT_OK and data is non-null. With a clip it fills a Uri array item by item. Without one it defers to WebChromeClient.FileChooserParams.parseResult. For PHOTOS it builds an ArrayList<Uri> with a second, nearly identical loop over data.getClipData(), falling back to data.getData(). So the "several picks come as ClipData, one as the data" rule is written twice. The PHOTOS branch also calls getClipData() again on every loop check and for every item instead of holding it once.

The bookkeeping around the photo picker is scattered too. The literal "pendingPhotoDraft" is written when pickPhotos opens the picker, removed in its catch when no picker app is found, read in onActivityResult, and removed again there when nothing usable came back. Both removals are followed by store.save(). That is four copies of one key, and a typo in any of them would silently strand or lose the waiting post id.

I want one static helper that turns a result code and intent into an ArrayList<Uri>. A result other than RESULT_OK or a null intent gives an empty list. Otherwise it gives the clip's items if there is a clip, else the intent's data if that is set. The PHOTOS branch uses the list directly, exactly as it used its own list. The WEB_FILES branch converts it with toArray, or answers null when it is empty. A small instance method drops the pending key and saves, and a constant names the key. The constant keeps the stored value "pendingPhotoDraft" unchanged, because saved data and probably the session's import path depend on it.

I considered keeping parseResult as the single-pick fallback for the web chooser and sharing only the clip loop. That would leave two different notions of "one pick" side by side, which is the awkwardness I want gone. Under RESULT_OK with a data URI, parseResult gives a one-element array holding that URI, which is what getData() gives the new helper. When the result is not OK, when data is null, or when it carries no data, parseResult gives null, and the new branch also gives null because the list is empty. So the web chooser keeps its answers in every ordinary case.

The one case that moves is a ClipData with zero items under RESULT_OK. Today the page receives an empty Uri array there. With the helper it receives null, the same answer as a cancel. That matches the aim that nothing picked reaches the page as a cancel does, and the comment above the branch needs rewriting anyway, since it talks about parseResult. For the photo picker a zero-item clip already produced an empty list and dropped the key, and it still does.

Some examples. A page chooser that returns two images as a ClipData gives Uri[2] with both URIs today, and the helper gives a two-item list turned into the same Uri[2]. A photo picker cancelled with RESULT_CANCELED and a null intent gives an empty list in both versions. The pending key is then removed and saved, and no import starts. A photo picker returning a single URI in getData with no clip gives one URI in both versions. The later data.getFlags() stays safe, because a non-empty list implies a non-null intent, the same guarantee the old code had.

Nothing else in the file has to move. ClipData is still imported and now used only in the helper. WebChromeClient is still needed for chooseWebFiles' parameter. ArrayList is already imported. The helper can be static because RESULT_OK is inherited from Activity. chooseWebFiles and pickPhotos keep their request codes and messages. pickPhotos' catch now calls the drop method before showing the same message.

A test should pin down a few cases: a two-item ClipData yields both URIs in order; a data-only intent yields that one URI; RESULT_CANCELED with a non-null intent that has a clip yields none; and a null intent yields none. On the activity side it should check that a cancelled photo pick removes the pending key from the store, and that a cancelled or empty web pick calls the callback once with null.

@@ -62,6 +62,10 @@
      * Request codes of the photo picker and of a page's file chooser.
      */
     static final int PHOTOS = 52, WEB_FILES = 53;
+    /**
+     * The store key holding the id of the post whose photo picker is open.
+     */
+    static final String PENDING_PHOTOS = "pendingPhotoDraft";
 
     Session session; Store store; PostLibrary library;
     BandWindow bandWindow; MiniBandWindow mini; FoldPane fold; FailureDialog failure;
@@ -243,10 +247,15 @@
      */
     void pickPhotos() {
         if (session.photosImporting) { message("사진을 가져오는 중입니다. 끝난 뒤 다시 추가해주세요."); return; }
-        flushDraft(); Store.put(store.data, "pendingPhotoDraft", library.draft().optString("id")); store.save();
+        flushDraft(); Store.put(store.data, PENDING_PHOTOS, library.draft().optString("id")); store.save();
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        try { startActivityForResult(i, PHOTOS); } catch (Exception e) { store.data.remove("pendingPhotoDraft"); store.save(); message("사진 선택 앱을 열지 못했습니다."); }
-    }
+        try { startActivityForResult(i, PHOTOS); } catch (Exception e) { forgetPendingPhotos(); message("사진 선택 앱을 열지 못했습니다."); }
+    }
+
+    /**
+     * The picker gave no post its photos, so no post waits for them any more.
+     */
+    void forgetPendingPhotos() { store.data.remove(PENDING_PHOTOS); store.save(); }
 
     /**
      * The post takes the photos through Session.importPhotos, which already placed them in the
@@ -261,22 +270,16 @@
 
     @Override protected void onActivityResult(int code, int result, Intent data) {
         super.onActivityResult(code, result, data);
-        // parseResult gives null for a cancelled chooser, which the page also needs as its answer; several picks come as ClipData.
+        // A cancelled chooser and one that picked nothing both answer the page null.
         if (code == WEB_FILES) {
             ValueCallback<Uri[]> callback = webFiles; webFiles = null; if (callback == null) return;
-            ClipData clip = result == RESULT_OK && data != null ? data.getClipData() : null;
-            Uri[] picked = clip == null ? WebChromeClient.FileChooserParams.parseResult(result, data) : new Uri[clip.getItemCount()];
-            for (int i = 0; clip != null && i < clip.getItemCount(); i++) picked[i] = clip.getItemAt(i).getUri();
-            callback.onReceiveValue(picked); return;
+            ArrayList<Uri> uris = picked(result, data);
+            callback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0])); return;
         }
         if (code != PHOTOS) return;
-        String id = store.data.optString("pendingPhotoDraft");
-        ArrayList<Uri> uris = new ArrayList<>();
-        if (result == RESULT_OK && data != null) {
-            if (data.getClipData() != null) for (int i = 0; i < data.getClipData().getItemCount(); i++) uris.add(data.getClipData().getItemAt(i).getUri());
-            else if (data.getData() != null) uris.add(data.getData());
-        }
-        if (id.isEmpty() || uris.isEmpty()) { store.data.remove("pendingPhotoDraft"); store.save(); return; }
+        String id = store.data.optString(PENDING_PHOTOS);
+        ArrayList<Uri> uris = picked(result, data);
+        if (id.isEmpty() || uris.isEmpty()) { forgetPendingPhotos(); return; }
         JSONObject owner = library.find(id);
         if (owner == null) { owner = library.draft(); if (!id.equals(owner.optString("id"))) { owner = new JSONObject(); Store.put(owner, "id", id); } }
         session.importPhotos(uris, owner, data.getFlags());
@@ -407,6 +410,19 @@
     }
 
     /**
+     * What a picker answered: several picks come as ClipData, one as the intent's data; a
+     * cancelled or empty answer gives none.
+     */
+    static ArrayList<Uri> picked(int result, Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (result != RESULT_OK || data == null) return uris;
+        ClipData clip = data.getClipData();
+        if (clip != null) for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
+        else if (data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    /**
      * Asks the launcher to pin a shortcut to this activity; the launcher's confirmation reaches
      * HomeShortcutReceiver as a broadcast.
      */
